The stroke-based polyhedron is always swept at one fixed resolution of four bands per quarter turn. Callers cannot ask for a coarser mesh for quick previews and tests, or a smoother one for final models. Callers need to choose it, while existing calls keep today's shape.

The stroke constructor averages the points into a centroid. It then sweeps every segment between consecutive points through angles from -pi/2 to +pi/2. The loop runs i from -steps up to steps-1, with r=cos(pi*i/steps/2) pulling the ring toward the centroid and h=sin(...)/2 lifting it. `steps` is a local hard-coded to 4, so every mesh gets exactly 8 bands per segment: two pole triangles and six quads in 22.5 degree steps. Nothing in the maths depends on 4 itself. The bottom triangle is picked by `i==-steps` and the top one by `i==steps-1`, so the resolution is ready to be a parameter.

I'll add a second constructor taking the stroke and `steps`. The existing `NewPolyhedron(LinkedList stroke)` will delegate to it with 4, so current callers such as the example and the test models get the same polygons as today. I prefer this over a setter or a field. The whole mesh is built and `postprocess_no_normalize` runs inside the constructor, so a later setting could not affect anything. A constructor argument is the only point where the value can matter.

Edge cases: `steps=0` would skip the loop entirely and leave an empty polyhedron. A negative value does the same. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value, instead of silently producing nothing. `steps=1` is valid. The loop runs i=-1 and i=0. The first hits the bottom-triangle branch, with r0=0 and r1=cos(0)=1. The second hits the top-triangle branch, so each segment becomes two triangles meeting at the equator. Two comments hard-code the old value: the one beside the removed `int steps=4` and the one naming i=-4 and i=3. Both get restated in terms of steps. A test should check that the default constructor still yields 8 polygons per segment, and that `steps=1` yields 2.

Example: a 3-point stroke has 2 segments. Today, and still through the one-argument constructor, it gives 16 temporary polygons. With steps=2 it gives 8: per segment a bottom triangle, quads at -45 to 0 and 0 to 45 degrees, and a top triangle. With steps=8 it gives 32, in 11.25 degree bands.

@@ -26,8 +26,15 @@
 	_edges      =new LinkedList();
 	_polygons   =new LinkedList();
     }
-    // Builds a closed surface by sweeping each stroke segment around the stroke's centroid.
+    // Builds a closed surface by sweeping each stroke segment around the stroke's centroid, with the
+    // default resolution of 4 bands per quarter turn.
     NewPolyhedron(LinkedList stroke) {
+	this(stroke,4);
+    }
+    // Same, with steps bands from the bottom pole to the centroid's height and steps more up to the
+    // top pole. steps must be at least 1; with steps=1 each segment gives just two triangles.
+    NewPolyhedron(LinkedList stroke,int steps) {
+	if(steps<1) throw new IllegalArgumentException("steps must be at least 1: "+steps);
 	tmp_polygons=new LinkedList();
 	_vertices   =new LinkedList();
 	_edges      =new LinkedList();
@@ -47,9 +54,8 @@
 	
 	e=stroke.elements();
 	Vertex2D prev=(Vertex2D)e.nextElement();
-	// With steps=4 each segment gets 8 bands, spanning angles from -90 to +90 degrees in 22.5
-	// degree steps.
-	int steps=4;
+	// Each segment gets 2*steps bands spanning angles from -90 to +90 degrees; with the default
+	// steps=4 that is 8 bands in 22.5 degree steps.
 	for(;e.hasMoreElements();) {
 	    Vertex2D next=(Vertex2D)e.nextElement();
 	    
@@ -58,9 +64,9 @@
 	    double x1=next.x;
 	    double y1=next.y;
 	    
-	    // For i=-4 the angle is -pi/2, so r0=0 and h0=-0.5 and the lower ring shrinks to the
-	    // centroid, giving a triangle. For i=3, r1=0 and h1=0.5 close the top the same way; every
-	    // other band is a quad.
+	    // For i=-steps the angle is -pi/2, so r0=0 and h0=-0.5 and the lower ring shrinks to the
+	    // centroid, giving a triangle. For i=steps-1, r1=0 and h1=0.5 close the top the same way;
+	    // every other band is a quad.
 	    for(int i=-steps;i<steps;i++) {
 		double r0=Math.cos(Math.PI*i/steps/2);
 		double h0=Math.sin(Math.PI*i/steps/2)/2.0;
